The connection web screen marks the root of its binding with the factory's hash code, but not consistently. When the screen is inflated into a container, the view is added first and tagged afterwards, so anything that reacts to the new child finds no factory tag on it. If binding fails, an unbound view also stays behind in the container. A binding obtained for an existing view through `bindView` is never tagged at all. Every binding this class returns should have a tagged root, and a container should only receive a root that is already bound and tagged.

The class tags a root with its own hash code, and the comment on `inflateLayout` states that as a plain fact about the root. The code only honours it in part. `inflateLayout` calls `setTag` as its very last step, after the view may already be in the container, and `bindView` returns `WebViewBinding.bind(view)` without calling `setTag`. So whether a root has the tag depends on which method produced the binding and on when someone looks at it.

The ordering problem comes from how `ViewGroup.addView` works. It notifies an `OnHierarchyChangeListener` synchronously, and if the container is already attached to a window, the child's attach callbacks run inside the same call. All of that happens before `WebViewBinding.bind(inflated)` and before the tag is set. Code that runs at that moment and reads the child's tag cannot tell which factory the screen belongs to. Once `inflateLayout` has returned the tag is right, which makes the gap easy to miss.

The same order has a second consequence. `bind` can throw, typically when a view it requires is absent from the layout variant that was inflated. In that case `container!!.addView(inflated)` has already run, so the caller gets an exception and no binding, yet the container keeps a child that nobody holds a reference to. If the view is bound before it is added, a failed bind leaves the container as it was.

Take a factory whose `hashCode()` is 4711 and a container with a hierarchy listener that records `child.tag`, and assume the layout sets no tag of its own. Under the present lines, `inflateLayout(inflater, container, true)` makes the listener record null, and the root carries 4711 only after the method returns. Under the new lines the listener records 4711, because binding and tagging come before `addView`. The returned binding is the same in both cases: bound to the inflated view, with 4711 on its root.

For `bindView`, take a view that an earlier factory with hash code 100 inflated and tagged. Today the factory with 4711 returns a binding whose root still says 100, so the tag names the wrong owner. A view with no tag simply stays at null. With the new lines both end up at 4711. Replacing an existing tag is deliberate, because the factory that binds the view last is the one that now works with it. It is also the one change that a caller of `bindView` can notice directly, so the comment on the method says so.

I put binding and tagging into one private function, `bindTagged`, and let both paths use it. Adding a second `setTag` call in `bindView` would also work, but then two methods would each have to remember the rule, which is how `bindView` came to lack it. Tagging `inflated` directly before `addView` and leaving `bind` where it is would be smaller still. It would satisfy the listener, but it would still leave the unbound view behind when `bind` throws. Tagging after `bind` also keeps the present order of those two steps, so `bind` sees the view's tag exactly as it does now.

The parameters of `inflateLayout` keep their meaning. The view is still inflated with `false` for attaching, and `shouldAttach` alone decides whether it goes into the container. A null container together with `shouldAttach` set to true still fails on `container!!`; the only difference is that the view has been bound and tagged by then, and that view is discarded with the exception. I see no reason to move that check, since a null container is a mistake by the caller and the outcome is the same. With `shouldAttach` set to false the result does not change at all.

`ConnectionWebScreen` extends this class and passes the same three constructor arguments, so it gets the new behaviour without any change of its own, and the helper can stay private. Should a subclass override `bindView` or `hashCode`, its version still applies, because `bindTagged` calls `hashCode()` on the instance. What still has to be checked is whether some host code relies on a foreign tag surviving `bindView`. That is probably not the case, since the tag is there to identify this object.

A test should pin down three things. A container listener must see the factory's hash code at the moment the child is added. `bindView` must leave the factory's hash code on the root both for an untagged view and for one that carries another value. When binding throws, the container's child count must be the same as before the call. A plain call with `shouldAttach` set to false is worth keeping next to these, to show that the root is tagged and has no parent. The comments at the top of the file and on `inflateLayout` have to state the new order too, because the guarantee is only useful if readers can rely on it.

@@ -2,7 +2,9 @@
  * Builds the full-screen connection web screen by inflating connection_web into a WebViewBinding
  * and wrapping it in a ConnectionWebViewHolder. The holder's children are the loader and web view
  * sections, attached to the binding's sub-views. The same object acts as host fragment and
- * presenter source, and release passes disposal to both sections.
+ * presenter source, and release passes disposal to both sections. Every binding returned from here,
+ * whether for a fresh or an existing view, has a root tagged with this object's hash code, and a
+ * container only receives a root that is already bound and tagged.
  */
 package app.connection
 
@@ -33,8 +35,12 @@
     override val activityClass: Class<*>
         get() = BaseActivity::class.java
 
+    /**
+     * Binds a view that already exists. Its root is tagged just like a freshly inflated one, and any
+     * tag it had before is replaced.
+     */
     override fun bindView(view: View): WebViewBinding {
-        return WebViewBinding.bind(view)
+        return bindTagged(view)
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup): WebViewBinding {
@@ -64,16 +70,29 @@
     }
 
     /**
-     * The view is always inflated unattached and added to the container only when shouldAttach is
-     * true, as inflate does and createBinding does not. In that case a null container throws. The
-     * root is tagged with this object's hash code.
+     * The view is always inflated unattached, then bound and tagged with this object's hash code.
+     * It is added to the container last, and only when shouldAttach is true, as inflate does and
+     * createBinding does not. In that case a null container throws.
+     *
+     * Because of this order, a listener on the container sees the tag as soon as the view is added,
+     * and a view that fails to bind is never left behind in the container.
      */
     fun inflateLayout(layoutInflater: LayoutInflater, container: ViewGroup?, shouldAttach: Boolean): WebViewBinding {
         val inflated: View = layoutInflater.inflate(layoutId, container, false)
+        // addView notifies listeners right away, so the view has to be complete before this call.
+        val binding = bindTagged(inflated)
         if (shouldAttach) {
             container!!.addView(inflated)
         }
-        return WebViewBinding.bind(inflated).also {
+        return binding
+    }
+
+    /**
+     * Binds the view and tags the root with this object's hash code. All bindings of this class are
+     * made here, so that none is returned without the tag.
+     */
+    private fun bindTagged(view: View): WebViewBinding {
+        return WebViewBinding.bind(view).also {
             it.root.setTag(this.hashCode())
         }
     }
